The Pairs tab tests follow the list into its emptied states and stop there. They search for something that matches nothing, uncheck a pair, or strip an exchange of its shown pairs, but they hardly check that the user can get back out. A list stuck empty after a failed search, or a hidden pair that cannot be shown again, would go unnoticed. Please cover the way back for the search, the pull to refresh and the pick dialog, including the dialog's own search, and keep every existing check.

The tests I am looking at push the Pairs list into an edge state and end there. The search test types "zzzz", waits until the adapter count is 0 and returns. The pull test works on a list filtered to nothing, checks that the spinner stops and that the BTC/USD quote time is unchanged, and returns. The first pick dialog test unchecks BTC/EUR and confirms that it is gone. Each of these is a useful check of the way in, and none of them says anything about the way out.

The way out is where this kind of screen tends to break. A filter that narrows its previous result, instead of starting again from the full set of pairs, passes a test that ends on an empty list, because empty is the right answer at that point. It fails only on the next query. A dialog that drops a pair it has just hidden has the same shape: the hiding looks correct, and the damage shows only when the user wants the pair back.

Take the query "zzzz" followed by an empty query. Under the present lines only the first half is exercised: the count reaches 0 and the test is green, whether the list can recover or not. With the new case the empty query has to restore the pairs and the headlines that were there before the search. If the list stays at 0 rows, the wait runs out after 5000 milliseconds and the test fails with the name of what it was waiting for.

I compare names and headlines there, not the raw row texts. A row also carries volume, price and percentage, and a quote that arrives while the search is open could change those without anything being wrong. The pair and exchange names together with the headlines describe which rows are listed, and that is what the filter decides. I also check that row 0 is a headline again, because the two comparisons look at pairs and headlines separately and would not notice a headline that came back in the wrong place.

For the pull test I carry on from the state it already builds. The pull must leave the list filtered, so the count is still 0 afterwards. Then the query "eth" has to bring up its three pairs, in the order ETH/USD, ETH/BTC, ETH/EUR. That is the harsher variant of recovery, since it goes from no match straight to a match and never passes through an empty query.

Once pairs match again, a pull should fetch again. Skipping the fetch is right while there is nothing to show, but it must not become permanent. So I keep the ETH/USD symbol, note its quote time, pull, wait for the spinner and expect a different time. I choose a pair that matches the query on purpose: whether a filtered pull fetches only the matching pairs or all of them, this one should be among them, so the test takes no position on that question.

Quote times seem to be coarse, so the second pull must not land in the same second as the quote it is compared with. The test already pumps the looper for 2000 milliseconds after the first pull, and that pull fetches nothing, so the ETH/USD quote should be at least that old by then. I expect the pump to take real time, since the existing comment relies on two seconds being enough for a fetch to land. That makes an extra sleep unnecessary, though it is worth confirming when the test runs.

In the pick dialog the simplest way back is to check the same box again. Today BTC/EUR is unchecked and found missing, and the test is over. With the new lines I count the shown pairs first, uncheck it, and then open the dialog a second time and click the same box. The pair must be listed again and the count must equal the one taken at the start. With 11 pairs shown, that means 11, then 10, then 11. The count also catches a click that hides or shows some other pair along the way.

I do not demand that the returning pair sits in exactly its old position. It probably does, but the order of a pair that has been hidden and shown again is a separate decision of the app, and this test has no reason to fix it. Presence and count are enough for the question being asked.

An exchange needs its own case. The present test unchecks DOGE/USD and SOL/USD of the last exchange, sees its headline go, and then recovers through the select-all control. That shows every pair at once, so it does not tell us whether a single pair is enough. The new case unchecks both and checks only SOL/USD. Three headlines must be back, and the pairs after the last headline must be exactly that one. A headline tied to the select-all path, or one that drags the other pair back with it, fails here.

I keep that case apart from the existing select-all scenario. Slipping a single checked pair into the middle would change the starting point of the select-all step, from an exchange with nothing shown to one partly shown. The existing check is worth having exactly as it is, so a separate test is the cleaner choice.

The dialog has a search of its own, and the same trap applies to it. The present test narrows it to 6 rows and stops. I continue with "zzzz", expect no rows, and then type the exchange name again and expect the same 6 rows, all ending in that exchange. The size condition has to stay beside the ending check, because the step before leaves the list empty and a check over no rows would say nothing.

All this toggling repeats one sequence: open the dialog, scroll to a row, click its checkbox, confirm with OK. Two tests already spell it out, and the new cases would add several more copies, so I gather it into one helper that takes any number of pairs and use it in the old places too. It opens a fresh dialog each time, which matters, because reopening is what shows that the choice survived OK. I leave it as an instance method, since I still have to check whether the inherited row helper it calls is static.

Nothing about the app itself changes, and no existing assertion is weakened; the steps moved into the helper do the same clicks in the same order. The new expectations describe what a user would take for granted, but they do rest on the app behaving that way, so they have to be run against it. If one of them fails, I would treat it as a finding about the list or the dialog before reaching for a softer assertion.

@@ -117,6 +117,19 @@
         Host.pump(2000);
         // Two seconds gave any fetch time to land; an unchanged quote time means none ran.
         assertEquals("no fetch", quoted, btc.quote.getTime());
+        assertEquals("still filtered", 0, listView(pairs).getAdapter().getCount());
+
+        // The empty list is no dead end: the next query finds its pairs, and a pull fetches again.
+        search(pairs, "eth");
+        Host.waitFor("the ETH pairs", () -> names(rows(listView(pairs))).equals(
+                Arrays.asList("ETH/USD Alpenbit", "ETH/BTC Alpenbit", "ETH/EUR Harborex")), 5000);
+        Symbol eth = pairAt(pairs, "ETH/USD Alpenbit");
+        String ethQuoted = eth.quote.getTime();
+
+        pull(swipe, pairs);
+
+        Host.waitFor("the spinner to stop", () -> !swipe.isRefreshing(), 20000);
+        assertNotEquals("a fresh quote", ethQuoted, eth.quote.getTime());
     }
 
     @Test
@@ -156,20 +169,40 @@
         Host.waitFor("an empty list", () -> listView(pairs).getAdapter().getCount() == 0, 5000);
     }
 
+    /** An empty query filters nothing, even right after a query that matched no pair. */
+    @Test
+    public void clearingTheSearchBringsBackPairsAndHeadlines() {
+        OverviewListFragment pairs = openPairs();
+        List<String> before = rows(listView(pairs));
+        Shadows.shadowOf(pairs.getActivity()).clickMenuItem(R.id.action_search_symbol);
+        search(pairs, "zzzz");
+        Host.waitFor("an empty list", () -> listView(pairs).getAdapter().getCount() == 0, 5000);
+
+        search(pairs, "");
+
+        // Names and headlines only: prices may have moved on while the search was open.
+        Host.waitFor("the whole list", () -> names(rows(listView(pairs))).equals(names(before))
+                && headlines(rows(listView(pairs))).equals(headlines(before)), 5000);
+        assertEquals("Alpenbit", rows(listView(pairs)).get(0));
+    }
+
     @Test
     public void pickDialogHidesAnUncheckedPair() {
         OverviewListFragment pairs = openPairs();
 
-        ListView dialogList = openPickDialog(pairs);
-        // shownRow scrolls the dialog's list first, so that the row's view exists before its
-        // checkbox is clicked.
-        View row = shownRow(dialogList, rowOf(dialogList, "BTC/EUR Alpenbit"));
-        row.findViewById(R.id.checkBox).performClick();
-        okPickDialog();
-
+        int shown = names(rows(listView(pairs))).size();
+
+        togglePairs(pairs, "BTC/EUR Alpenbit");
         List<String> rows = names(rows(listView(pairs)));
         assertFalse(rows.toString(), rows.contains("BTC/EUR Alpenbit"));
         assertTrue(rows.toString(), rows.contains("BTC/USD Alpenbit"));
+        assertEquals(rows.toString(), shown - 1, rows.size());
+
+        // The dialog still lists the hidden pair, and checking it again brings it back.
+        togglePairs(pairs, "BTC/EUR Alpenbit");
+        rows = names(rows(listView(pairs)));
+        assertTrue(rows.toString(), rows.contains("BTC/EUR Alpenbit"));
+        assertEquals(rows.toString(), shown, rows.size());
     }
 
     /**
@@ -180,15 +213,11 @@
     public void pickDialogWorksPerExchange() {
         OverviewListFragment pairs = openPairs();
 
+        // Unchecking these pairs removes Meridian's headline, leaving only two headlines.
+        togglePairs(pairs, "DOGE/USD Meridian", "SOL/USD Meridian");
+        assertEquals(Arrays.asList("Alpenbit", "Harborex"), headlines(rows(listView(pairs))));
+
         ListView dialogList = openPickDialog(pairs);
-        for (String pair : new String[]{"DOGE/USD Meridian", "SOL/USD Meridian"}) {
-            shownRow(dialogList, rowOf(dialogList, pair)).findViewById(R.id.checkBox).performClick();
-        }
-        // Unchecking these pairs removes Meridian's headline, leaving only two headlines.
-        okPickDialog();
-        assertEquals(Arrays.asList("Alpenbit", "Harborex"), headlines(rows(listView(pairs))));
-
-        dialogList = openPickDialog(pairs);
         shownRow(dialogList, rowOf(dialogList, "Meridian")).findViewById(R.id.selectAllTextView).performClick();
         okPickDialog();
         List<String> rows = rows(listView(pairs));
@@ -205,6 +234,30 @@
         // headline is listed; the size check keeps an empty list from passing.
         Host.waitFor("the Meridian pairs alone", () -> rows(searched).size() == 6
                 && allEndWith(rows(searched), " Meridian"), 5000);
+
+        // A query without a match empties the dialog's list, and the next one fills it again.
+        EditText query = shownDialog().findViewById(R.id.editText);
+        query.setText("zzzz");
+        Host.waitFor("an empty dialog list", () -> rows(searched).isEmpty(), 5000);
+        query.setText("meridian");
+        Host.waitFor("the Meridian pairs again", () -> rows(searched).size() == 6
+                && allEndWith(rows(searched), " Meridian"), 5000);
+    }
+
+    /** One checked pair is enough to bring back an exchange that had lost its headline. */
+    @Test
+    public void pickDialogBringsAnExchangeBackWithASinglePair() {
+        OverviewListFragment pairs = openPairs();
+        togglePairs(pairs, "DOGE/USD Meridian", "SOL/USD Meridian");
+        assertEquals(Arrays.asList("Alpenbit", "Harborex"), headlines(rows(listView(pairs))));
+
+        togglePairs(pairs, "SOL/USD Meridian");
+
+        List<String> rows = rows(listView(pairs));
+        assertEquals(Arrays.asList("Alpenbit", "Harborex", "Meridian"), headlines(rows));
+        // Meridian is the last headline, so everything after it is a pair of that exchange.
+        assertEquals(rows.toString(), Arrays.asList("SOL/USD Meridian"),
+                names(rows.subList(rows.indexOf("Meridian"), rows.size())));
     }
 
     @Test
@@ -277,6 +330,18 @@
         // Runs the looper so the click's work finishes before checking that the dialog has closed.
         Host.pump(200);
         assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the pick dialog, clicks the checkbox of each given "pair exchange" and confirms with OK. */
+    private void togglePairs(OverviewListFragment pairs, String... pairsAndExchanges) {
+        ListView dialogList = openPickDialog(pairs);
+        for (String pair : pairsAndExchanges) {
+            // shownRow scrolls the dialog's list first, so that the row's view exists before its
+            // checkbox is clicked.
+            View row = shownRow(dialogList, rowOf(dialogList, pair));
+            row.findViewById(R.id.checkBox).performClick();
+        }
+        okPickDialog();
     }
 
     /** Exchange headline rows are the rows of one word. */
